The unpaid-items count only filters by candidate code. The same candidate code can own accounts in several lectivos, so a screen working on one lectivo gets unpaid items from other years in its total. Callers need a way to count only one lectivo's unpaid, non-cancelled items. The existing one-argument call must keep counting across every lectivo.

Today `countItemsContaCorrente` builds a fixed native SQL string. It joins `CXA.t_Itemscc` to `CXA.T_CONTASCORRENTES` on `nr_conta` and keeps items with `CD_ANULADO = 'N'` that `cxa.p_manu_cxa.ITEM_PAGO` reports as `'N'`. The only restriction on the account is `cc.cd_candidato = ?`. The criteria query further down in this class reaches the candidate through `candidatosByCcCandFk` and filters on both `id.codeCandidato` and `id.codeLectivo`. That suggests an account belongs to a candidate within a lectivo, and the candidate code alone does not identify one. So the count adds up unpaid items from every lectivo the candidate code appears in. A caller working inside one lectivo has no way to narrow it.

I keep the existing signature, since it is the interface method and callers rely on it. It becomes a thin delegate to a new two-argument variant that takes the lectivo as a `String`, the same type `getItemsCCCandidato` already uses for `codeLectivo`. When the lectivo is null, the variant builds exactly the SQL it builds today. So the old call returns the same number, and a caller that passes no lectivo gets no change in behaviour. When the lectivo is given, the SQL gets one more condition on the account table plus a second positional parameter, bound with `setString` after the candidate. I keep native SQL rather than moving to Criteria, because the paid check depends on the database function `ITEM_PAGO`, and Criteria cannot express that cleanly here. The column is probably `cd_lectivo` on `T_CONTASCORRENTES`, following the `cd_candidato` naming. That still has to be checked against the schema before this goes in.

The SQL has to be assembled before `createSQLQuery` is called, so the text moves into a `StringBuilder` and the query is created after the optional clause is appended. The `pos` counter now really earns its place: the candidate takes index 0 and the lectivo, when present, takes index 1. The existing comment says the single placeholder takes index 0 and pos ends at 1, which would no longer be true, so I rewrite it. The note about `setLong` unboxing a null `cdCandidato` still holds and stays. The handling of the result does not change, so a null result still becomes 0.

Take a candidate 123 with accounts in lectivos "201415" and "201516" and two unpaid, non-cancelled items in each. Today `countItemsContaCorrente(123L)` returns 4. After the change it still returns 4. `countItemsContaCorrente(123L, "201516")` returns 2, and passing null as the lectivo returns 4 again. An empty string is not treated as "all". It is bound as a value and, with no such lectivo, yields 0, which is how a Restrictions.eq would behave too.

A test should pin three things: the one-argument form and the null-lectivo form give identical counts, a given lectivo excludes items on accounts of other lectivos, and the result is 0 rather than null when nothing matches. Adding the new overload to the interface can come later, if callers that hold the interface type need it.

@@ -27,16 +27,30 @@
 
 	@Override
 	public Long countItemsContaCorrente(Long cdCandidato) {
+		return countItemsContaCorrente(cdCandidato, null);
+	}
+
+	/**
+	 * Counts the candidate's unpaid, not cancelled items; a null cdLectivo counts over every lectivo.
+	 */
+	public Long countItemsContaCorrente(Long cdCandidato, String cdLectivo) {
 		int pos = 0;
-		Query query = this.getSession().createSQLQuery(
+		StringBuilder sql = new StringBuilder(
 				"SELECT count(itemcc.nr_conta) "
 						+ "FROM CXA.t_Itemscc ITEMCC, CXA.T_CONTASCORRENTES CC "
 						+ "WHERE cc.nr_conta = itemcc.nr_conta and  "
 						+ "ITEMCC.CD_ANULADO = 'N' AND  cxa.p_manu_cxa.ITEM_PAGO(ITEMCC.NR_CONTA, ITEMCC.ITEM_CONTA) = 'N' "
 						+ "and cc.cd_candidato = ?");
-		// The single placeholder takes index 0 and pos ends at 1; setLong takes a primitive, so a
-		// null cdCandidato throws on unboxing.
+		if (cdLectivo != null) {
+			sql.append(" and cc.cd_lectivo = ?");
+		}
+		Query query = this.getSession().createSQLQuery(sql.toString());
+		// The candidate placeholder takes index 0 and the lectivo one, when present, index 1; setLong
+		// takes a primitive, so a null cdCandidato throws on unboxing.
 		query = query.setLong(pos++, cdCandidato);
+		if (cdLectivo != null) {
+			query = query.setString(pos++, cdLectivo);
+		}
 		Object instance = query.uniqueResult();
 		// A null result is turned into 0, so callers always receive a number.
 		if (instance != null) {
